The month view builds its chart by matching each day label against the max readings, then takes the low from whichever min reading sits at the same position in its list. If the min list is shorter, or its items are in a different order or on different days, the fragment crashes or shows a low from the wrong day. Matching also ignores the year. When the view is built a second time, the labels and series are appended to what is already there, so the chart gets duplicated days. Each day's high and low should come from that day's own readings, and rebuilding should always give the same 30 days.

The label loop in buildChartData walks back 30 days from startTime plus timeOffset. For each label it scans maxDataList for the first item whose day of month and month match the label, using the deprecated Date.getDate and Date.getMonth. On a hit it stores maxDataList.get(j).flags as the high and minDataList.get(j).index as the low, both under tmpDot, and then breaks. The only link between a low and its day is that the min item happens to share the index j of the max item.

This pairing by position is fragile. If minDataList has fewer entries than maxDataList, a match at a late j throws IndexOutOfBoundsException while the view is being built, and the whole fragment fails. If the two lists have the same length but are ordered differently, or the min series skips a day the max series has, the chart quietly shows one day's high next to another day's low. A low that has no high on its day is never shown at all, because the low is only looked up after a high has matched.

The match also checks only month and day of month. A reading from the same calendar date a year earlier would satisfy the condition just as well as the intended one. With a 30-day window this only matters when the data reaches back that far, but nothing in the loop rules that out.

There is also an accumulation problem. maxValueMaps, minValueMaps and dateLabels are fields that start empty and are only ever appended to, and dataManager is created once in its field initializer. initViews calls buildChartData every time it runs. initViews probably runs from the base class's view creation path, which means it runs again when the fragment's view is recreated, for example after returning from the back stack. On that second pass, dateLabels grows to 60 entries. Collections.reverse then flips the whole list, so the second batch comes first in time order and the first batch follows it newest first. initChartView passes 60 as the label count. The series lists double in the same way, and the old entries in the max and min maps stay.

I considered a smaller fix: a bounds check on minDataList.get(j) would stop the crash. It would still leave lows attached to the wrong days whenever the lists are not aligned one to one. The root cause is that only the max series has its timestamps checked, so I want each series indexed by its own duration. I also considered comparing year, month and day in the existing nested loop. That still costs a scan of the max list for every label, and it still has no way to look up a min item independently. Building one map per series up front, keyed by calendar day, solves both problems, and the label loop becomes two lookups.

For the key I take year, month and day of month from a Calendar set to the reading's time in the default time zone. That is the same zone the Date calls use now and the same one SimpleDateFormat uses for the label text, so a label and a reading that fall on the same local date get the same key. I pack the three fields into one int as year times 10000 plus month times 100 plus day. Calendar months start at 0, so 14 March 2024 becomes 20240214. Month never exceeds 11 and day never exceeds 31, so two distinct dates cannot collide. Calendar replaces the deprecated getDate and getMonth and needs an import of java.util.Calendar.

A single helper builds the per-day map for either series. A flag chooses whether the value comes from flags, for the high, or from index, for the low. This mirrors the two loops already at the top of buildChartData, which read the same fields. The helper multiplies duration by 1000l as the current inner loop does, because duration is in seconds. When one day has several items, only the first one found is kept. That preserves the first-match-wins rule that the break gives the highs today, and applies the same rule to the lows.

In the label loop, the high is put into getMaxMap under tmpDot when maxByDay has that day, and the low is put into getMinMap when minByDay has that day. These two checks are independent. A day with both readings ends up exactly as it does now when the lists line up. A day with only a low now gets a min entry where it used to get nothing. Whether the bar view draws a single-sided day well still has to be checked. It already copes with days that have no entry in either map, so a missing key on one side is probably handled the same way. I also create the MM/dd SimpleDateFormat once before the loop rather than on every pass. The label text does not change.

To deal with accumulation, buildChartData starts by clearing maxValueMaps, minValueMaps and dateLabels and by replacing dataManager with a new DeviceExtraData. Replacing it is simpler than clearing its maps one by one, and it also drops anything else the object may hold. The same list objects are then passed to setIntMaps, setIntMapsB and setStringMaps after they are refilled. initChartView runs after buildChartData in initViews, and onUnitChanged only redraws with whatever dataManager currently holds, so both see the new instance. I keep the DisplayMetrics lines as they are.

Example one: a label for 5 March, with maxDataList holding items for 4 and 5 March and minDataList holding one item for 5 March. Today, j = 0 misses, j = 1 matches, and minDataList.get(1) throws. With the new code, maxByDay has 4 and 5 March and minByDay has 5 March. The 5 March label gets the high from the second max item and the low from the only min item. The 4 March label gets only its high.

Example two: the view is built twice with unchanged arguments. Today the second pass hands initValue 60 labels in a scrambled order. With the new code, the second pass clears everything first, so it produces exactly the same 30 oldest-first labels and the same map entries as the first pass.

Callers see the same arguments and the same label format, the same unit handling and the same scrolling. The newInstance signature and the argument keys stay as they are, and nothing stored in preferences changes. The visible differences are that lows now follow their own dates, that a day may show a low without a high, and that the crash on mismatched list sizes is gone. I also update the comment on dataManager, the ordering note in initViews and the matching comment in the loop so that they describe the rebuild and the per-day matching.

A test should pin down a few cases. Two series of different lengths must build without an exception. Min items in a different order from the max items must still pair each label's high and low by date. Readings on the same month and day in different years must not match the wrong label. Calling buildChartData twice must leave dateLabels at 30 entries with the same TIME values in ascending order, and the max and min maps at the same sizes as after one call.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +45,8 @@
 	private PercentDialView percentDialView;
 
 	// Holds the per-day max/min maps and the three series lists that the chart reads in initValue.
+	// buildChartData swaps in a fresh instance on every run, so nothing from an earlier build
+	// survives.
 	private DeviceExtraData dataManager = new DeviceExtraData();
 
 	private List<PivotDataItem> maxDataList = new ArrayList<PivotDataItem>();
@@ -86,7 +89,9 @@
 
 	// Order matters. switchButton must be set before loadTempUnit, because updateUnitSwitch sets
 	// its image. loadTempUnit must run before the dial and chart read currentUnit.
-	// buildChartData must fill dateLabels and dataManager before initChartView uses them.
+	// buildChartData must fill dateLabels and dataManager before initChartView uses them. It
+	// rebuilds them from scratch, so running initViews again on a recreated view does not stack a
+	// second month of labels onto the first.
 	@Override protected void initViews() {
 		lineRaceBarView = (LineRaceMonthBarView) rootView.findViewById(R.id.line_race_bar);
 		percentDialView = (PercentDialView) rootView.findViewById(R.id.pivot_now_temp_layout);
@@ -102,6 +107,13 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 
+		// initViews can run more than once, so every collection starts empty instead of being
+		// appended to.
+		dataManager = new DeviceExtraData();
+		maxValueMaps.clear();
+		minValueMaps.clear();
+		dateLabels.clear();
+
 		// Each max item stores its time in duration and its high in flags; the min loop reads the
 		// low from index instead.
 		for (int i = 0; i < maxDataList.size(); i++) {
@@ -122,31 +134,28 @@
 		// The newest label is at startTime plus timeOffset; each pass below steps back one day, so
 		// i = 29 is that newest day and i = 0 is 29 days earlier.
 		long tmpDot = startTime + timeOffset;
+		// Each series is keyed by the calendar day of its own readings, so a low always comes from
+		// the min item of that day, whatever its position in minDataList.
+		Map<Integer, Integer> maxByDay = indexByDay(maxDataList, true);
+		Map<Integer, Integer> minByDay = indexByDay(minDataList, false);
+		SimpleDateFormat labelFormat = new SimpleDateFormat("MM/dd");
 		// walk back over the last 30 days, one label per day
 		for (int i = 29; i >= 0; i--) {
 			Map<String, String> map = new HashMap<>();
-			String val = new SimpleDateFormat("MM/dd").format(new Date(tmpDot));
 			map.put("TIME", String.valueOf(tmpDot));
-			map.put("VALUE", val);
-
-			Date date = new Date(tmpDot);
-			val = String.valueOf(date.getDate());
-			int currentDay = Integer.parseInt(val);
-			int currentMonth = date.getMonth();
-			// Matches a data point to the label by day of month and month only; duration is in
-			// seconds, hence the times 1000. The first match fills both max and min for that
-			// label, and days with no match get no map entry.
-			for (int j = 0; j < maxDataList.size(); j++) {
-				Date tempDate = new Date(maxDataList.get(j).duration * 1000l);
-				val = String.valueOf(tempDate.getDate());
-				int day = Integer.parseInt(val);
-				int month = tempDate.getMonth();
-				if (day == currentDay && month == currentMonth) {
-					dataManager.getMaxMap().put(tmpDot, maxDataList.get(j).flags);
-					dataManager.getMinMap().put(
-tmpDot, minDataList.get(j).index);
-					break;
-				}
+			map.put("VALUE", labelFormat.format(new Date(tmpDot)));
+
+			// Matches data to the label by year, month and day of month. High and low are looked
+			// up separately, so a day with only one of them still gets that side, and days with
+			// neither get no map entry.
+			int labelDay = dayKey(tmpDot);
+			Integer high = maxByDay.get(labelDay);
+			if (high != null) {
+				dataManager.getMaxMap().put(tmpDot, high);
+			}
+			Integer low = minByDay.get(labelDay);
+			if (low != null) {
+				dataManager.getMinMap().put(tmpDot, low);
 			}
 			tmpDot -= 3600 * 24 * 1000l;
 			dateLabels.add(map);
@@ -157,6 +166,29 @@
 		dataManager.setIntMaps(maxValueMaps);
 		dataManager.setIntMapsB(minValueMaps);
 		dataManager.setStringMaps(dateLabels);
+	}
+
+	// Keys each item of a series by the calendar day of its duration, which is in seconds, hence
+	// the times 1000. The high is read from flags and the low from index. Only the first item
+	// found for a day is kept.
+	private Map<Integer, Integer> indexByDay(List<PivotDataItem> items, boolean useHigh) {
+		Map<Integer, Integer> byDay = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			PivotDataItem item = items.get(i);
+			int key = dayKey(item.duration * 1000l);
+			if (!byDay.containsKey(key)) {
+				byDay.put(key, useHigh ? item.flags : item.index);
+			}
+		}
+		return byDay;
+	}
+
+	// Combines year, month and day of month in the default time zone into one number; months
+	// count from 0, so 14 March 2024 gives 2024 * 10000 + 2 * 100 + 14 = 20240214.
+	private int dayKey(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	private void showCurrentTemperature() {
